The replay tests leave several behaviours of the snapshot fake unchecked. Nothing checks that a method missing from the snapshot gets its fault over the fake's own port when no SOAP client is involved. Nothing checks that each instance answers only from its own entries, or that two host directories under one SID become two instances. Log files and the second hostname are only half asserted. The raw-socket request code is also written inline, so it cannot be reused. The suite should pin down these cases, and the tests that send raw requests should share one way of doing it.

The test class builds snapshot zips whose entries hold complete HTTP 200 responses under "SID/host nr/..." paths. It then checks how the fake replays them. The shared zip written in writeZip has two instances: DEV on hosta 0, with a real GetProcessList body and a ReadLogFile entry, and WDP on hostb 2, whose GetProcessList entry has an empty body. Four tests use this zip or their own. Between them they cover instance discovery, the fault raised through the SOAP client, skipping a file placed directly under a SID folder, and one raw POST with an indented body.

Several of these checks are one-sided. instancesComeFromTheEntryDirectories asserts the SID and instance number of the second fake but never its hostname, even though the zip names it hostb. It shows that hosta has the log file work/dev_w0. It never shows that the log file belongs only to hosta, so a fake that pooled log files across the whole snapshot would still pass. I want to assert that fakes[1] reports "hostb" and that it does not have work/dev_w0.

The fault path is only checked through SapControlInterfaceFactory and the SOAP client. That test expects a SOAPFaultException whose message contains "Web Method GetInstanceProperties is not supported by this snapshot". This proves the client turned the reply into an exception. It does not show what the fake itself writes on the socket. A raw request for GetInstanceProperties should return that same text, and it should not contain anything from the stored GetProcessList reply, such as "msg_server". If the fake fell back to some stored entry for an unknown method, the client might fail to parse the reply and still throw a fault-like exception. Looking at the raw reply removes that doubt.

Nothing yet checks that instances are isolated. Each fake has its own port from getPort. If the two DEV and WDP fakes shared a lookup table, a GetProcessList sent to WDP could return DEV's msg_server body. The shared zip already has a good contrast: WDP's entry for the same method is empty. So I plan a test that asserts the two ports differ, then posts GetProcessList to fakes[1]. The reply should contain the stored "200 OK" status and should not contain "msg_server". With the present zip, DEV's port answers GetProcessList with the msg_server envelope. WDP's port should answer with the stored status line, "Content-Length: 0" and nothing after it.

The layout tests cover one host per SID and a stray file under a SID, but never two host directories under the same SID. That case matters most in real landscapes, where one system has several application servers. I plan a test whose own zip holds "DEV/hostc 5/GetProcessList.xml" and "DEV/hosta 0/GetProcessList.xml". It expects two fakes, both with SID DEV, with hostc mapped to 5 and hosta to 0. The existing first test only shows that SIDs come out in an order that is not the entry order. I do not know how hosts within one SID are ordered, so the new test collects hostname to instance number in a HashMap and checks the entries by name, not by position. That needs imports for java.util.HashMap and java.util.Map. The map is typed, even though the file uses a raw List elsewhere. The raw List comes from getProcessList, and nothing here forces a raw Map.

Two of the new tests and the existing indented-body test all need to send a raw POST and read the whole reply. Today anIndentedRequestBodyIsServed does this inline: it opens a Socket to localhost, sets a 10 s timeout, writes a request line with Content-Length, writes the body, calls shutdownOutput and reads with readAllBytes. Copying that block three times would triple the place where the framing could go wrong. I will move it into a static post helper next to put. The helper takes the port and body and returns the reply as a UTF-8 string. The comment that explained the framing moves with it, so it stays accurate.

A second small helper builds a one-line request envelope for a given method name, with the same SOAP-ENV and SAPControl namespaces the existing request uses. The indented test keeps its own hand-written body. Its whole point is the newline and the two spaces before the method element, so it must not go through the compact builder. Only the socket handling changes there. It still expects "msg_server" in DEV's reply.

I also considered writing the new raw checks through the SOAP client, as repliesFromTheEntryAndFaultsForAMethodNotInTheSnapshot does. For isolation, though, the client would parse WDP's empty body in ways I cannot be sure of. It might throw, or it might return an empty list. Either result would tie the test to client behaviour rather than to the fake. Raw text on the socket is the fake's own contract, the stored entry replayed, so the new cases check that directly.

For the assertions on raw replies I pass the reply as the message of assertTrue and assertFalse. When one fails, the output then shows what the fake actually sent rather than a bare AssertionError. The existing SOAP-fault assertion already does the same with e.getMessage. The indented test gains the same message, which only adds information. Its condition is unchanged.

Consider the fault case as an example. A compact envelope calling GetInstanceProperties is posted to DEV's port. Today nothing in the suite looks at those bytes. With the new test, the reply must contain the "not supported by this snapshot" sentence for that method name and must not contain "msg_server". For the two-host zip, the existing tests only imply that one host gives one fake. The new test requires fakes.length to be 2 and the map to hold hostc with 5 and hosta with 0.

Some edge cases shape the assertions. I assert "200 OK" as a substring, not that the reply starts with the exact status line. The stored entries say "HTTP/1.1 200 OK", and the check holds whether the fake replays the bytes as they are or rewrites the headers around the same status. The fault text contains no characters that XML would escape, so it appears literally inside a SOAP fault body. Checking that the two ports differ is cheap and catches a fake that bound only one listener for the whole snapshot.

The file header says three tests share the @BeforeClass zip and the fourth writes its own. That becomes false with five tests on the shared zip and two writing their own. I will reword it to say that most tests share the zip and that the tests about folder layout write their own. Every existing check stays. The first test gains two assertions, the indented test gains only a failure message, and the fault test through the client is untouched.

@@ -2,8 +2,8 @@
  * Builds snapshot zips whose entries hold stored HTTP responses under "SID/host nr/..." paths. It
  * checks that OfflineImageWebServiceFake turns each host directory into one fake instance. A fake
  * serves a stored reply over its port when the snapshot has an entry for the method, and answers
- * any other method with a SOAP fault. Three tests share the zip written once in @BeforeClass; the
- * fourth writes its own zip.
+ * any other method with a SOAP fault. Most tests share the zip written once in @BeforeClass; the
+ * tests about the folder layout write their own zip.
  */
 package com.sap.managementconsole.dataloader.fake;
 
@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,31 @@
     zip.write( ( "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: " + b.length + "\r\n\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
     zip.write( b );
     zip.closeEntry( );
+  }
+
+  /**
+   * Sends a raw POST with the given body to the fake on the given port and returns the whole reply
+   * as UTF-8. Content-Length and shutdownOutput end the request without any SOAP client;
+   * readAllBytes reads until the fake closes the connection, and the 10 s timeout stops a hang.
+   */
+  static String post ( int port , String body ) throws Exception
+  {
+    byte[] b = body.getBytes( StandardCharsets.UTF_8 );
+    try ( Socket socket = new Socket( "localhost" , port ) )
+    {
+      socket.setSoTimeout( 10000 );
+      socket.getOutputStream( ).write( ( "POST / HTTP/1.1\r\nContent-Length: " + b.length + "\r\n\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
+      socket.getOutputStream( ).write( b );
+      socket.shutdownOutput( );
+      return new String( socket.getInputStream( ).readAllBytes( ) , StandardCharsets.UTF_8 );
+    }
+  }
+
+  /** A one-line request envelope that calls the given SAPControl method without arguments. */
+  static String request ( String method )
+  {
+    return "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
+        + "<SAPControl:" + method + " xmlns:SAPControl=\"urn:SAPControl\"/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
   }
 
   @BeforeClass
@@ -74,11 +101,14 @@
     assertEquals( "hosta" , fakes[0].getHostname( ) );
     assertEquals( 0 , fakes[0].getInstanceNumber( ) );
     assertEquals( "WDP" , fakes[1].getSID( ) );
+    assertEquals( "hostb" , fakes[1].getHostname( ) );
     assertEquals( 2 , fakes[1].getInstanceNumber( ) );
     // The backslash-separated name matches the entry stored with a forward slash; dev_w1 has no
     // entry.
     assertTrue( fakes[0].hasLogfile( "work\\dev_w0" ) );
     assertFalse( fakes[0].hasLogfile( "work/dev_w1" ) );
+    // The log file entry sits under hosta only, so hostb does not have it.
+    assertFalse( fakes[1].hasLogfile( "work/dev_w0" ) );
     assertTrue( fakes[0].makeInstance( ).isSnapshot( ) );
   }
 
@@ -120,23 +150,58 @@
   }
 
   @Test
+  public void hostsUnderOneSidBecomeSeparateInstances ( ) throws Exception
+  {
+    File file = File.createTempFile( "snapshot" , ".zip" );
+    ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( file ) );
+    // Two host directories under DEV, each with its own instance number, give two DEV instances.
+    // The order of hosts within one SID is not checked, so they are matched by hostname.
+    put( zip , "DEV/hostc 5/GetProcessList.xml" , "" );
+    put( zip , "DEV/hosta 0/GetProcessList.xml" , "" );
+    zip.close( );
+    OfflineImageWebServiceFake[] fakes = OfflineImageWebServiceFake.loadWebServiceSnapshot( file );
+    assertEquals( 2 , fakes.length );
+    Map<String , Integer> numbers = new HashMap<>( );
+    for ( OfflineImageWebServiceFake fake : fakes )
+    {
+      assertEquals( "DEV" , fake.getSID( ) );
+      numbers.put( fake.getHostname( ) , fake.getInstanceNumber( ) );
+    }
+    assertEquals( Integer.valueOf( 5 ) , numbers.get( "hostc" ) );
+    assertEquals( Integer.valueOf( 0 ) , numbers.get( "hosta" ) );
+  }
+
+  @Test
   public void anIndentedRequestBodyIsServed ( ) throws Exception
   {
     OfflineImageWebServiceFake dev = OfflineImageWebServiceFake.loadWebServiceSnapshot( sZip )[0];
     // The body has a newline and indentation before the method element; the fake must still find
     // GetProcessList.
-    byte[] b = ( "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>\n"
-        + "  <SAPControl:GetProcessList xmlns:SAPControl=\"urn:SAPControl\"/>\n</SOAP-ENV:Body></SOAP-ENV:Envelope>" ).getBytes( StandardCharsets.UTF_8 );
-    try ( Socket socket = new Socket( "localhost" , dev.getPort( ) ) )
-    {
-      socket.setSoTimeout( 10000 );
-      // A raw POST with Content-Length, ended by shutdownOutput, avoids any SOAP client.
-      // readAllBytes reads until the fake closes the connection, and the 10 s timeout stops a
-      // hang.
-      socket.getOutputStream( ).write( ( "POST / HTTP/1.1\r\nContent-Length: " + b.length + "\r\n\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
-      socket.getOutputStream( ).write( b );
-      socket.shutdownOutput( );
-      assertTrue( new String( socket.getInputStream( ).readAllBytes( ) , StandardCharsets.UTF_8 ).contains( "msg_server" ) );
-    }
+    String reply = post( dev.getPort( ) , "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>\n"
+        + "  <SAPControl:GetProcessList xmlns:SAPControl=\"urn:SAPControl\"/>\n</SOAP-ENV:Body></SOAP-ENV:Envelope>" );
+    assertTrue( reply , reply.contains( "msg_server" ) );
+  }
+
+  @Test
+  public void aRawRequestForAMethodNotInTheSnapshotGetsAFault ( ) throws Exception
+  {
+    OfflineImageWebServiceFake dev = OfflineImageWebServiceFake.loadWebServiceSnapshot( sZip )[0];
+    // Without a SOAP client the fault text itself reaches the caller, and no stored reply takes
+    // its place.
+    String reply = post( dev.getPort( ) , request( "GetInstanceProperties" ) );
+    assertTrue( reply , reply.contains( "Web Method GetInstanceProperties is not supported by this snapshot" ) );
+    assertFalse( reply , reply.contains( "msg_server" ) );
+  }
+
+  @Test
+  public void eachInstanceServesOnlyItsOwnEntries ( ) throws Exception
+  {
+    OfflineImageWebServiceFake[] fakes = OfflineImageWebServiceFake.loadWebServiceSnapshot( sZip );
+    // DEV and WDP listen on ports of their own. WDP's GetProcessList entry has an empty body, so
+    // its reply is the stored 200 without DEV's msg_server.
+    assertTrue( fakes[0].getPort( ) != fakes[1].getPort( ) );
+    String reply = post( fakes[1].getPort( ) , request( "GetProcessList" ) );
+    assertTrue( reply , reply.contains( "200 OK" ) );
+    assertFalse( reply , reply.contains( "msg_server" ) );
   }
 }
